A single damaged row in the config store can stop reporting from starting at all. If the stored car parameters (row 2) hold json that no longer parses, the exception escapes init before the report timer starts and before ReportManager begins accepting events. A damaged pending listen record (row 1) throws out of init after reporting is enabled, so the record is never reset. Saving new car parameters also has no failure path. Unreadable rows should count as missing and init should always finish, and a failed save should not disturb the running launch.

The dispatcher's init runs a fixed sequence of steps. It stores the params, makes a session id and resets the first-play flag. It then reads row 2 into reportItem, starts the ReportTaskManager timer and asks CarInfoReporter to report. After that it sets ReportManager's initialized flag and hands row 1, the unfinished listen record, to PlayRecordReporter.resetRecord. Both rows come through readConfig. That method returns null for a missing row and otherwise calls Gson.fromJson on the stored string. Its own comment says plainly that malformed json makes Gson throw JsonSyntaxException out of the caller.

This matters because of where the two reads sit in the sequence. The row 2 read comes before every step that makes reporting work. If it throws, the timer never starts, CarInfoReporter never runs and initialized stays false. The dispatcher keeps the params, a fresh session id and a reset first-play flag, and nothing else. For the rest of the launch no event is accepted, and nothing retries, because init is only called from ReportManager's init. One bad string in a local table therefore turns reporting off for the whole process.

The row 1 read fails differently but just as badly. It comes after initialized is set, so events are accepted. The exception still leaves init without calling resetRecord, so the missed end-of-listen event for the previous session is never sent. The caller of ReportManager's init also gets an exception from a call that has otherwise done its work. On the next launch the same row is still there and the same thing happens again.

Two inputs show the difference. Say row 2 holds "{" because a write was cut off. Today Gson starts an object, hits the end of input and throws JsonSyntaxException. getReportItem stays null and, more importantly, start() is never reached. Under the new code readConfig returns null for that row. reportItem is null exactly as if the row were absent, start() runs with the default interval, CarInfoReporter runs and initialized becomes true. The second case is row 1 holding "[1,2]" while ListenRecord expects an object. Today that throws after initialized is set. Afterwards resetRecord receives null, the same as when no record was pending, and init returns normally.

I want the fix inside readConfig rather than around each call in init. Both callers want the same rule, "anything I cannot parse is as good as nothing". A try around each call in init would repeat that rule and split the order-sensitive sequence into guarded pieces. readConfig already has the null-for-missing case. Adding null-for-unreadable next to it keeps one place that decides what a usable row is. The init comments then only need to say "absent or unreadable" instead of "absent".

I catch JsonParseException and not Exception. JsonSyntaxException and JsonIOException both extend it, so truncated text, wrong shapes and reader problems inside Gson are all covered. A failure in PlayRecordStore.readRecord itself is a different matter. It is probably a problem with the database rather than with one row, and quietly treating it as "no config" could hide it. The try block wraps only the fromJson call, so that behaviour is unchanged. Gson's own null results for an empty string or the literal null still come through as null, as they do today.

I considered deleting or repairing the unreadable row. There is nothing valid to write back for it, and the store is only used here through readRecord and saveRecord, so a deletion would mean reaching for an operation this class does not use. It is also unnecessary. The next reportItem call overwrites row 2 with fresh parameters. Row 1 is probably rewritten by PlayRecordReporter when the next listen record is saved. The comment in readConfig says that nothing here deletes the row.

An unreadable row 2 has one side effect I find acceptable, even helpful. reportItem is null, which is the same state a first install is in. CarInfoReporter reads getReportItem during init, so it probably treats the damaged row as "no stored parameters" and requests fresh ones. Those then come back through reportItem and replace the bad row. That is the same recovery path a missing row already gets.

The save side is the other half of keeping this row healthy. reportItem builds a ConfigData for row 2, calls saveRecord and subscribes with a single consumer that discards the row id. The returned type accepts a one-argument subscribe, so it is probably an RxJava source. With no error consumer, a failed insert would probably go to the global error handler, and by default that crashes the process. The method call would blow up before reportItem is assigned and before restart runs. The new car parameters would then be lost from memory as well as from disk.

I am adding an error consumer that does nothing. Nothing else in this class logs, and there is no reasonable retry here. What matters is that a failed write does not stop the in-memory update. Because no scheduler is set, the write still finishes on the calling thread before the field changes. On success the order is exactly as today. On failure the new parameters still apply for the rest of this launch and the timer is still restarted with the new interval. On the next launch readConfig restores whatever row 2 probably still holds, which is at worst the older parameters or, through the new path, nothing.

Nothing that callers see changes on the normal path. Well-formed rows parse to the same objects. getReportItem, getSessionId and isFirstPlay behave as before. ReportTaskManager.start still sees the restored item before it starts. The five report methods and addReport are untouched. The stored format of both rows stays the same, because only reading failures and write failures are handled differently. The only visible differences are that init no longer throws for unparseable config rows and reportItem no longer throws when saving fails.

The class header should mention the new guarantee. It describes init's ordering as the point of the design. The natural place to add "an unparseable row counts as missing, so a damaged store never stops init short of those steps" is right after the sentence about replaying the pending record. The readConfig comment, which currently promises an exception, has to be rewritten, since that promise would otherwise be false. The comment on the save in reportItem needs a line about the swallowed failure.

A test should write "{" into row 2 before calling ReportManager's init. It should then assert that init returns, that initialized is true and that getReportItem is null. It should also check that the timer runs with the default interval, which it can see through whatever the existing tests already use to observe ReportTaskManager. A second case puts a wrong-shaped json into row 1 and checks that init returns and that no end-of-listen event is produced for it. A third case makes saveRecord fail and checks that getReportItem still returns the new item afterwards.

I also want a control case that pins down the unchanged behaviour. A valid row 2 must still come back with the same values, and the existing polling on getReportItem in the test suite must keep working unchanged.

@@ -3,12 +3,14 @@
  * read back from config row 2, a random session id and a first-play flag. init must run after
  * PlayRecordStore.init, since readConfig reads through that store. It then orders its steps so
  * that the timer starts with the restored car parameters, and the pending record is replayed only
- * once ReportManager accepts events. Every report entry point funnels its json into addReport,
- * which queues a task for BatchReportSender rather than writing directly.
+ * once ReportManager accepts events. A stored row that cannot be parsed counts as missing, so a
+ * damaged config store never stops init short of those steps. Every report entry point funnels
+ * its json into addReport, which queues a task for BatchReportSender rather than writing directly.
  */
 package com.pelvolio.report.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvolio.report.ReportManager;
 import com.pelvolio.report.database.ConfigData;
 import com.pelvolio.report.model.BatchReportBean;
@@ -62,22 +64,31 @@
         // Reset here so that isFirstPlay answers true once more after each init.
         firstPlay = true;
         // This must come before start() below, because ReportTaskManager.start takes its interval
-        // from getReportItem. If row 2 is absent, reportItem is null and the default interval
-        // applies.
+        // from getReportItem. If row 2 is absent or its json cannot be parsed, reportItem is null
+        // and the default interval applies.
         reportItem = readConfig(ID_ITEM, ReportItem.class);
         ReportTaskManager.getInstance().start();
         CarInfoReporter.reportCarInfo();
         //结束听事件要经过 ReportManager.reportEvent, 它在初始化完成前不受理事件
         ReportManager.getInstance().initialized = true;
-        // A missing row 1 gives null, and resetRecord receives that null as is.
+        // A missing or unreadable row 1 gives null, and resetRecord receives that null as is.
         playRecordReporter.resetRecord(readConfig(ID_RECORD, ListenRecord.class));
     }
 
     private <T> T readConfig(long id, Class<T> clazz) {
         ConfigData configData = PlayRecordStore.getInstance().readRecord(id);
-        // A missing row yields null without calling Gson; malformed stored json makes Gson throw
-        // JsonSyntaxException out of the caller.
-        return configData == null ? null : new Gson().fromJson(configData.getJson(), clazz);
+        // A missing row yields null without calling Gson.
+        if (configData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configData.getJson(), clazz);
+        } catch (JsonParseException e) {
+            // Stored json that was cut short or no longer matches clazz is treated like a missing
+            // row, so init still runs every step. The row stays as it is; nothing here deletes it,
+            // and the next save for this id replaces it.
+            return null;
+        }
     }
 
     public ReportItem getReportItem() {
@@ -90,8 +101,10 @@
     public void reportItem(ReportItem itemData) {
         ConfigData configData = new ConfigData(ID_ITEM, TYPE_ITEM, new Gson().toJson(itemData));
         // With no scheduler set, the write completes on this thread before reportItem changes. The
-        // row id it emits is discarded.
+        // row id it emits is discarded. A failed write is swallowed as well: the new parameters
+        // still apply for this launch, and the next launch restores whatever row 2 then holds.
         PlayRecordStore.getInstance().saveRecord(configData).subscribe(aLong -> {
+        }, throwable -> {
         });
         reportItem = itemData;
         // restart reschedules only if a timer is already running, so a call before init's start()
